When the bank of the chosen card turns out to be unsupported, the confirm page tells the user to try another card and then immediately opens page 1, even if the user has other bound cards that could pay for the same trade. The user loses the trade summary just when a different card is needed. While at least one bound card has not been refused, please keep the user on this page and offer the bank selection straight away. Page 1 should still open when there is only one card or every bound card has been refused. The toast text stays the same.

The reply to the supported-bank query has two ways to fail: a successful result with an empty bank list, and a result code that is not a success. Both show the toast asking the user to change cards and try again, and both then open page 1. Nothing in either branch looks at how many cards the user has. The advice in the toast and the navigation pull in different directions: the text says to pick another card, and the page where that could be done in one tap is replaced.

The means to pick another card are already here. The bank selector opens a dialog through ActivityCloser.showBankDialog with a BankDialogDismissListener, and the comment on cardInfo says that listener may replace the current card from the cache. I know that the listener also calls showCardInfo on the page, so a choice made in the dialog redraws the summary. Opening that same dialog after a refusal therefore needs no new selection mechanism.

The need is to know whether another card is worth offering. I keep the bound cards when initView has resolved the bindBank cache, and a set of account numbers refused since then. If the cached object is a list, I hold the list; if it is a single card, I hold null. The single-card path just above clears the selector's listener, so the page deliberately offers no dialog there, and a refusal should respect that by going to page 1 as it does today.

A simpler rule would be to open the dialog whenever the list has more than one entry. I reject it because it has no end: a user whose two cards are both unsupported would be sent back to the dialog after every attempt and never reach page 1. Recording refusals gives the rule a stopping point. Another option is to move to the next card automatically, but this page confirms which card pays, so the user should make that choice and see it in the summary before tapping the bind button again.

Take a list holding accounts 6222000012345678 and 6228000000000001, with the first one on screen. The user taps bind and the reply carries an empty bank list. Under the present lines the toast appears and page 1 opens. Under the new ones the toast appears, 6222000012345678 goes into the refused set, the second account is found to be untried, and the bank dialog opens over the page. If the user picks the second card and it is refused too, both accounts are in the set and page 1 opens.

With a cache that holds only the card 6222000012345678, the held list is null, the check for an untried card returns false, and the result is toast and page 1, exactly as now. A list with one entry gives the same outcome by a different route: its only account has just been put in the set, so the loop finds nothing left. Neither case needs its own branch in the reply handler.

The refusal must be charged to the card that was asked about, which is not necessarily the one on screen when the reply arrives. The request is asynchronous, and cardInfo can change if the user opens the selector in the meantime. So the bind tap stores the account number it sends, and the refusal uses that stored value. Reading cardInfo at reply time could mark a card that was never queried and send the user to page 1 too early.

The same timing means a dialog may already be showing when a refusal comes in. Opening a second one would stack two dialogs, and since bankDialog keeps only the latest, the first would no longer be tracked. I check isShowing first and leave an open dialog alone. A dialog opened after a refusal is stored in bankDialog just like one opened by a tap, so the existing rule that Back closes the dialog first covers it too. The comment on that field says it is null until the first tap, which stops being true, so I correct it.

I do not block a bind tap on a card that was already refused. The toast says the card is unsupported for now, so asking the server again is legitimate, and adding the same account to the set twice changes nothing. If the user closes the dialog without choosing and taps bind again, the query goes out as before, and a further refusal offers the dialog again while another card is untried.

The two failing branches currently repeat the same toast and navigation. Since they must now also share the recording and the check, I give them one private method, and the tap and the refusal share another that opens the dialog. The new fields get no initial values at their declarations; initView fills them. If the base constructor is what runs initView, which I would have to check, an initializer would run afterwards and wipe what had been set.

One point still has to be checked: whether a reply can reach this page after the user has moved on. Today such a late refusal would open page 1; now it might try to show a dialog instead. The call sits inside the try block whose catch takes any Exception, so a failure to attach the dialog would be caught there rather than crash the reply handling. I do not add a separate guard for it.

A test should pin down the choice between dialog and page 1. With two cards, a first refusal opens the dialog and no page, and a second refusal for the other account opens page 1. With a single card, and with a list of one, the first refusal opens page 1. Both failure shapes, the empty bank list and the non-success result code, should behave alike. One more case should change cardInfo between the tap and the reply and confirm that the queried account is the one counted as refused.

@@ -26,7 +26,9 @@
 import com.dorrafen.page.BasePage;
 import com.dorrafen.page.PageFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +49,23 @@
     private View bindButton;
     private View bankSelectView;
     /**
-     * The last dialog opened from the bank selector, null until the first tap; goBack checks it so
-     * that Back closes the dialog first.
+     * The last dialog opened from the bank selector or after a refused card, null until the first
+     * one opens; goBack checks it so that Back closes the dialog first.
      */
     private Dialog bankDialog;
+    /**
+     * All bound cards the user can choose from, or null when the cache holds a single card.
+     */
+    private List<CardBindInfo> boundCards;
+    /**
+     * Account numbers of the cards refused as unsupported since initView ran.
+     */
+    private Set<String> refusedAccounts;
+    /**
+     * The account number sent with the latest supported-bank query; cardInfo may already be
+     * another card when the reply arrives.
+     */
+    private String queriedAccountNo;
     /**
      * The card currently shown and used for binding; it is package-private so
      * BankDialogDismissListener can replace it from the cache.
@@ -117,15 +132,11 @@
                                         .getVerifyCode(cardInfo.mobileNo,tradeDetail.tradeNo));
                         }else{
                             // An empty bank list and a non-success resultCode end the same way,
-                            // with a toast and then page 1.
-                            showToast("你选择的银行卡暂时不受支持,请换一张再试");
-                            PageFactory.openPage(activity,
-                                    1);
+                            // with a toast and then the bank dialog or page 1.
+                            handleUnsupportedCard();
                         }
                     }else{
-                        showToast("你选择的银行卡暂时不受支持,请换一张再试");
-                        PageFactory.openPage(activity,
-                                1);
+                        handleUnsupportedCard();
                     }
                 }catch(Exception ex){
                     ex.printStackTrace();
@@ -194,6 +205,10 @@
         }
         // Published so that the bank dialog's dismiss listener can read back the current card.
         app.putCache("current_bindBank", cardInfo);
+        // Kept so that a refused card can lead to the remaining ones; a single card has no
+        // alternative to offer.
+        boundCards = bankObj instanceof List ? (List<CardBindInfo>)bankObj : null;
+        refusedAccounts = new HashSet<String>();
 
         Object tradeDetailObj = app.getCache("tradeDetailInfo");
         // The trade must be cached before this page opens, since its fields are read right away
@@ -240,6 +255,41 @@
         typeNameView.setText(SDKApplication.getCardTypeName(cardInfo.cardType));
     }
 
+    /**
+     * Tells the user that the queried card is not supported and leads on to another one. While a
+     * bound card has not been refused yet, this page stays and the bank dialog opens; otherwise
+     * page 1 opens.
+     */
+    private void handleUnsupportedCard() {
+        showToast("你选择的银行卡暂时不受支持,请换一张再试");
+        refusedAccounts.add(queriedAccountNo);
+        if(!hasUntriedCard()){
+            PageFactory.openPage(activity, 1);
+            return;
+        }
+        // A dialog the user opened while the query was running is left as it is.
+        if(bankDialog == null || !bankDialog.isShowing())
+            openBankDialog();
+    }
+
+    /**
+     * Whether at least one bound card has not been refused since initView ran.
+     */
+    private boolean hasUntriedCard() {
+        if(boundCards == null)
+            return false;
+        for(CardBindInfo card : boundCards){
+            if(!refusedAccounts.contains(card.bankAccountNo))
+                return true;
+        }
+        return false;
+    }
+
+    private void openBankDialog() {
+        // Each call opens a new dialog, and only the latest one is kept in bankDialog.
+        bankDialog = ActivityCloser.showBankDialog(getContext(), new BankDialogDismissListener(this));
+    }
+
     @Override
     public final void goBack() {
         // Back first closes an open bank dialog; the page itself goes back only when no dialog is
@@ -257,12 +307,12 @@
         if(view.getId() == R.dimen.abc_dropdownitem_text_padding_left){
             //查询银行卡Bin信息
             app.putCache("cardBindInfo", cardInfo);
+            queriedAccountNo = cardInfo.bankAccountNo;
             postRequest(SdkClient.querySupportBank(cardInfo.bankAccountNo, "1"));
         }else if(view.getId() == R.dimen.abc_button_padding_vertical_material){
             goBack();
         }else if(view.getId() == R.dimen.abc_text_size_body_1_material){
-        	// Each tap opens a new dialog, and only the latest one is kept in bankDialog.
-        	bankDialog = ActivityCloser.showBankDialog(getContext(), new BankDialogDismissListener(this));
+        	openBankDialog();
         }else if(view.getId() == R.dimen.tab_text_size){
         	PageFactory.openPage(activity, 9);
         }
